Holding down volume or channel on this TV remote screen does nothing useful. However long the button is held, exactly one code goes out, and only when the finger is lifted. Stepping the volume or channel by several steps therefore takes many separate taps, unlike a physical remote. Volume up/down and channel up/down should keep sending their code for as long as they are held. Short taps should behave exactly as today. Other buttons, the flip button and devices without an IR emitter should be unaffected, and repeating must stop reliably when the screen goes away.

Today every remote button sends its code only through the fragment's single click listener. onClick bumps clickCount, calls transmitPattern, and logs an analytics event every seventh click. Nothing else is attached to the buttons. A plain Android button fires its click on ACTION_UP, so a long hold on volume_UP sends one Pronto-derived pattern when the finger comes off. A physical remote repeats while a key is held, and volume and channel are the keys where that matters.

I limit the new behaviour to the four buttons where repetition makes sense: volume_UP, channel_UP, volume_DOWN and channel_DOWN. In buttonArray these sit at indexes 16, 17, 21 and 22. Power, mute, the digits and the colour keys must not repeat. A held power button that toggled the set on and off would be worse than the current behaviour.

The main design question is how to tell a hold from a tap without breaking the tap. One option is to drive everything from a touch listener: start a timer on ACTION_DOWN, then on ACTION_UP decide whether to swallow the click. That gets messy. Returning true from onTouch on ACTION_UP keeps the view's own onTouchEvent from seeing the release, so the pressed state and click handling fall out of step. The platform already has the right mechanism. Once the long-press timeout passes, the view calls its long-click listener. If that listener returns true, the view does not perform the click on release. So I make the fragment implement View.OnLongClickListener. In onLongClick I send the first repeat at once and schedule the rest. By returning true, the short-tap path stays exactly what it is now, and a hold never also sends a trailing code on release.

Stopping needs a release signal, and onLongClick gives none. I therefore also make the fragment implement View.OnTouchListener on the same four buttons. onTouch watches for ACTION_UP or ACTION_CANCEL and stops the repeat when it belongs to that view. It always returns false, so the button still gets every event and handles pressed state, long-press detection and clicks itself. This is also why the touch listener does not break the normal click: it never consumes anything. Adding interfaces to the class declaration follows how the fragment already takes OnClickListener itself. It is compatible for callers: the pager adapter only constructs the fragment with its no-argument constructor, and that stays.

For the timing I use a Handler on the main looper and a single Runnable held in a field. The runnable transmits for repeatingView and then reposts itself after REPEAT_INTERVAL_MS, which I set to 150. The first repeat needs no delay of its own, because the long-press timeout already serves as one. Keeping a single runnable instance matters, since removeCallbacks can then reliably clear exactly what was posted. Before starting, onLongClick calls stopRepeating first, so a second hold can never leave two chains running. The runnable also bails out when repeatingView is null, which guards against a callback already dequeued while stopping.

Here is a concrete case. Under the present lines, holding volume_UP for two seconds sends one volume-up pattern at release, and onClick counts one click. Under the new lines, the same hold sends one pattern the moment the long press registers. Then one more follows roughly every 150 ms plus the time transmit itself blocks, until release, and nothing extra is sent at release. If the finger stays down one second after the long press fires, that is about seven transmissions if transmit were instant, and somewhat fewer in practice. A quick tap on volume_UP still produces exactly one pattern through onClick, as before.

Transmission stays inside transmitPattern, unchanged. Repeats therefore parse the stored comma string, skip buttons without a pattern and respect hasIrEmitter exactly as a click does. ConsumerIrManager.transmit blocks until the pattern is sent, and these codes run to tens of milliseconds. Because the runnable reposts only after transmit returns, repeats can never queue up faster than the hardware sends them. The real period is the interval plus the pattern length, which is acceptable for a repeat key.

onLongClick declines, by returning false, when the pressed view has no entry in irPatterns or when hasIrEmitter is false. On a device without an IR emitter, a long hold then falls back to the normal click on release. That click counts in clickCount and transmits nothing, which is exactly what happens today. Users on such devices see no difference, and I do not spin a handler that would do nothing forever. All four repeat buttons do have patterns, so the irPatterns check is only defensive against future layout changes.

Analytics needs a decision. A hold that is consumed by onLongClick never reaches onClick, so it does not count toward the seven-click cycle. I leave it that way on purpose. Counting each repeat would inflate the numbers wildly. Counting the hold as one click would mean duplicating the bundle logic. The clickCount comment speaks of clicks, and that stays true. The event name, group_id and item_id stay exactly as they are, so existing reporting is not disturbed.

Lifecycle is the part most likely to leak. If the fragment pauses or its view is destroyed while a button is held, the view may never see an ACTION_UP. The handler would then keep a runnable posted, and it would keep transmitting through a dead view. I call stopRepeating from onDestroyView before delegating to the superclass. I also add an onPause override that does the same, so leaving the screen mid-hold ends the burst at once. stopRepeating tolerates a null repeatHandler, because onPause could in principle run before onCreateView has created it. The onDestroyView Javadoc currently says it only delegates to the superclass. That would become false, so I rewrite it.

onCreateView creates the handler and clears repeatingView each time the view is built, after the existing click-listener loop. A recreated view therefore starts with no stale target. The same method already resets clickCount for the same reason. The listeners are attached right after setOnClickListener, so those four buttons carry all three listeners.

A ViewFlipper transition could in principle cancel the touch on a held button. The view then receives ACTION_CANCEL, which onTouch already treats as a stop. A finger sliding off the button still delivers ACTION_UP to the same view, because it remains the touch target, so that also stops the repeat.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes alongside the ones the file already uses. The header comment gains a sentence about the held volume and channel buttons, so the file's description stays accurate.

A test should pin down several things. A short tap on volume_DOWN transmits once. A hold past the long-press timeout transmits immediately and then repeatedly until ACTION_UP, with no extra transmission on release. mute and the digit buttons never repeat. ACTION_CANCEL and onPause both stop the chain. On a device reporting no FEATURE_CONSUMER_IR, a hold behaves like a click and still increments clickCount. With a Robolectric shadow for the looper, advancing time by multiples of 150 ms should show one transmit per step.

@@ -5,7 +5,10 @@
  * once into a comma-separated string stored in irPatterns under the button's view id. A click
  * passes through onClick to transmitPattern, which looks up that string, splits it into a carrier
  * frequency and pulse timings, and hands them to irManager. initIrManager must run before any
- * click can transmit, which is why onCreateView calls it before returning the view.
+ * click can transmit, which is why onCreateView calls it before returning the view. Volume up/down
+ * and channel up/down also repeat their code while held: a long press starts a repeat that sends
+ * the pattern every REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled, and
+ * a short tap still goes through onClick as before.
  */
 package app.remote;
 
@@ -13,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +38,8 @@
 
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
-public class TvRemoteFragment8 extends Fragment implements View.OnClickListener{
+public class TvRemoteFragment8 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	View rootView;
 	FirebaseAnalytics analytics;
@@ -58,6 +65,35 @@
 	 * buttons without an entry send nothing.
 	 */
 	SparseArray<String> irPatterns;
+	/**
+	 * Gap in milliseconds between repeated transmissions while a volume or channel button is held;
+	 * the first repeat is sent as soon as the long press registers.
+	 */
+	static final int REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Main-thread handler that schedules repeats; created in onCreateView.
+	 */
+	Handler repeatHandler;
+	/**
+	 * The button currently being held and repeated, or null when nothing repeats.
+	 */
+	View repeatingView;
+	/**
+	 * Sends the held button's pattern once and posts itself again; a single instance so that
+	 * removeCallbacks clears exactly what was posted.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			transmitPattern(repeatingView);
+			// Posted after transmit returns, so repeats never queue up faster than the emitter
+			// sends them.
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +163,18 @@
 		// layout would make findViewById return null and fail here.
 		for (int i = 0; i<=28; i++) {
 			 buttonArray[i].setOnClickListener(this);
+		}
+
+		// Volume and channel buttons repeat while held. The long-click listener starts the repeat
+		// and, by returning true, keeps the button from also clicking on release; the touch
+		// listener only watches for the release and never consumes events, so taps still reach
+		// onClick.
+		repeatHandler = new Handler(Looper.getMainLooper());
+		repeatingView = null;
+		Button[] repeatButtons = { buttonArray[16], buttonArray[17], buttonArray[21], buttonArray[22] };
+		for (Button button : repeatButtons) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
 		}
 
 		// initialize and populate sparse array with IR patterns
@@ -213,12 +261,22 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; the fields still point at the old views until onCreateView
-	 * runs again.
+	 * Stops any repeat so that leaving the screen mid-hold does not keep transmitting.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	/**
+	 * Stops any running repeat before delegating to the superclass; the other fields still point
+	 * at the old views until onCreateView runs again.
 	 */
 	@Override
 	public void onDestroyView() {
 
+		stopRepeating();
 		super.onDestroyView();
 
 	}
@@ -258,6 +316,41 @@
 		// Needs an attached activity; calling this after the fragment is detached would make
 		// getActivity return null.
 		this.irManager = ((ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a pattern or an emitter there is nothing to repeat; returning false lets the
+		// release fall back to the ordinary click, exactly as before.
+		if ((this.irPatterns.get(v.getId()) == null) || !this.hasIrEmitter.booleanValue()) {
+			return false;
+		}
+		stopRepeating();
+		repeatingView = v;
+		// Sends the first repeat immediately; the long-press timeout already served as the delay.
+		// A held press does not pass through onClick, so it is not counted for analytics.
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			if (repeatingView == v) {
+				stopRepeating();
+			}
+		}
+		// Never consumes the event, so the button still handles pressed state, long press and click.
+		return false;
+	}
+
+	// stop repeating the held button, if any
+	private void stopRepeating() {
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+		}
+		repeatingView = null;
 	}
 
 	@Override
